The /data route can order results by only one column. A request may repeat sortColumn, but everything after the first is ignored, and rows that tie fall back to timestamp. With paging this puts the wrong rows on a page, which a client cannot repair afterwards.

Let clients repeat sortColumn, most significant first, and repeat descending to give each column its own direction by position. Columns beyond the last descending value use that value. A column named twice counts once. Remaining ties go by timestamp in the last column's direction. Requests naming one column, or none, must behave as they do now.

The limit starts in doGet. It reads descending as one Boolean with a default of false and sortColumn through getParameter, which returns only the first value of a repeated parameter. From there a single column name and a single flag travel as two loose arguments through encodeQueryData, encodeSortedResults, encodeResults, isEfficientQuery and retrieveQueryResults. Nothing on that path can express a second column.

The comparator shows what happens to ties. It compares the one column, then falls back to timestamp unless the column already is timestamp, then forces a non-zero answer so that the TreeSet keeps both records. The descending flag is applied at the very end, so it flips the tie-breaker as well. The tie-breaker is fixed, so a client that wants equal zones ordered by value has no way to ask for it.

Take three records: A with zone west, value 5, at 10:00; B with zone west, value 3, at 10:05; and C with zone east, value 9, at 10:02. A request with sortColumn=zone&sortColumn=value and no descending currently sorts by zone alone and breaks the west tie by time, giving C, A, B. The order asked for is C, B, A. Under the new comparator A and B tie on zone, value decides with 3 before 5, and the result is C, B, A.

Paging makes this more than cosmetic. With offset 0 and limit 2, keepAmount is 2, so the client receives C and A today, while the right page is C and B. Sorting again in the browser cannot recover B, because it was never sent. The ordering has to be settled on the server, before the page is cut.

For the request format I prefer repeated parameters to a comma-separated list inside one sortColumn. A list needs a separator rule and changes the meaning of a name that happens to contain the separator. With getParameterValues each name is still used whole, exactly as it arrives, and a request with one sortColumn yields a one-element array. The only requests whose meaning changes are those that already repeat a parameter whose extra values are silently dropped.

Directions pair with columns by position. If there are fewer descending values than columns, the last one carries on, so a lone descending=true reverses every column, which is what I expect someone adding a second column to an existing request to mean. With no descending at all, everything is ascending, matching the current default. Boolean.parseBoolean still does the parsing, so any text other than true, ignoring case, means ascending.

Inside the servlet I want one small value to carry the whole sort instead of widening the two loose arguments into two parallel arrays. Parallel arrays would leave every method to repeat the pairing rule. SortOrder does the pairing once in its make method, and the methods below it only ask questions: whether there is any column, whether timestamp is the only one, whether a leading timestamp runs backwards. The names stay private to the servlet, and since the program registers it with a no-argument constructor, that registration is unaffected.

The comparator then walks the columns in order and returns at the first one that differs, applying that column's own direction. Only when all of them tie does it look at timestamp, and only if timestamp was not already among the columns. That final step needs a direction too, and I take it from the last column. With a single column the last column is the only column, so the tie-breaker flips exactly as it does now.

To check that against the same records, sortColumn=zone&descending=true currently gives B, A, C: west comes before east once reversed, and the later of the two west records comes first because the flag also reverses the time comparison. In the new form the only column is zone descending, A and B tie on it, the timestamp comparison is reversed by the same flag, and the answer is again B, A, C. Complete ties still get a forced 1 or -1 by direction, so no record disappears from the set.

The direct cursor route needs the most care. isEfficientQuery currently accepts no sort column or a timestamp sort. If it accepted any sort that merely starts with timestamp, records sharing a timestamp would come out in cursor order and the second column would be ignored. So only timestamp on its own qualifies, and timestamp followed by anything else goes through the sorted set. That reads more records, but it is the only choice here that honours the whole request.

Repeated names also touch that route. A request naming timestamp twice uses the first value today and reads from the cursor; counted as two columns, it would be pushed into memory for no gain. A second mention of a column can never decide anything, because the first has already tied, so make keeps the first mention with its direction and skips later ones.

Cursor direction is a separate question from final order. In retrieveQueryResults I let a leading descending timestamp ask for the reversed cursor, even if other columns follow. The sorted set does not depend on arrival order for records that differ, so the result is correct either way. Where a cursor is cut short by an archive limit, starting from the newest end is probably the better match for a newest-first request, though that depends on how the history database applies the limit.

An absent sort needs a look as well. Today descending=true without a sortColumn has no effect on the cursor, because the reversal requires the column to be timestamp. An empty SortOrder carries no direction at all, so the same request still reads ascending. A delta query in that case now takes the first branch of encodeQueryData instead of the last, but both call encodeResults with the same arguments, so the output does not change.

Tests should pin the three-record example with and without the limit, mixed directions such as zone descending with value ascending, and a lone descending=true over two columns. They should also cover timestamp followed by value on a history with two records at the same instant, and timestamp named twice. For compatibility, single-column requests in both directions with tied values, and requests with no sort column, should return the same sequence as before.

@@ -2,9 +2,10 @@
  * Serves query results and history metadata to web clients over HTTP. GET on /data/<ord> resolves
  * the ord and checks read permission. It then streams each matching record as its own JSON object,
  * one per line, after applying an optional BSON-encoded filter set, offset/limit paging and
- * sorting. Histories and history time or delta queries that are unsorted or sorted by timestamp
- * are read straight from their cursor, while any other sort column pulls the filtered records into
- * a bounded TreeSet before paging. POST on /source/<ord> keeps per-session subscription counts on
+ * sorting by one or more columns, each in its own direction. Histories and history time or delta
+ * queries that are unsorted or sorted by timestamp alone are read straight from their cursor,
+ * while any other sort pulls the filtered records into a bounded TreeSet before paging. POST on
+ * /source/<ord> keeps per-session subscription counts on
  * pollable history sources, and POST on /lastTime/<ord> returns a history's newest timestamp. The
  * counts live in a session map guarded by a static monitor and are undone when the session is
  * destroyed or expires.
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +95,17 @@
     BoxWsHttpSessionListener.removeDestroyListener(this);
   }
   
+  /**
+   * Streams the records of the ord given after /data/. Sorting is controlled by two parameters
+   * that may both be repeated:
+   * <ul>
+   *   <li>sortColumn names a column to sort by; the first one is the most significant.</li>
+   *   <li>descending gives the direction of the sortColumn at the same position. Columns beyond
+   *   the last descending value use that last value, and the default is ascending.</li>
+   * </ul>
+   * Example: {@code sortColumn=zone&sortColumn=value&descending=false&descending=true} sorts by
+   * zone ascending and, within one zone, by value descending.
+   */
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
   {
     // Records are written one per line as plain text rather than as a single JSON array, so the
@@ -124,8 +138,9 @@
         // treat as no limit.
         int offset = (Integer)WebUtil.getParameter(req, "offset", Integer::parseInt, 0);
         int limit = (Integer)WebUtil.getParameter(req, "limit", Integer::parseInt, -1);
-        boolean descending = (Boolean)WebUtil.getParameter(req, "descending", Boolean::parseBoolean, false);
-        String sortColumnParam = req.getParameter("sortColumn");
+        // Both sort parameters may be repeated; without any sortColumn the order is empty and the
+        // records keep the order of their cursor.
+        SortOrder sortOrder = SortOrder.make(req.getParameterValues("sortColumn"), req.getParameterValues("descending"));
         String filterParam = req.getParameter("filter");
         // The filter arrives as SlotPath-escaped BSON and is decoded into a BFilterSet; without
         // the parameter it stays null and every record passes.
@@ -133,7 +148,7 @@
         if (filterParam != null)
           filterSet = (BFilterSet)BsonDecoderPlugin.unmarshal(SlotPath.unescape(filterParam), cx);
 
-        encodeQueryData(ord, filterSet, offset, limit, sortColumnParam, descending, writer, cx);
+        encodeQueryData(ord, filterSet, offset, limit, sortOrder, writer, cx);
       }
       else
       {
@@ -218,7 +233,7 @@
     }
   }
 
-  private void encodeQueryData(BOrd ord, BFilterSet filterSet, int offset, int limit, String sortColumnName, boolean descending, Writer writer, Context cx) throws Exception
+  private void encodeQueryData(BOrd ord, BFilterSet filterSet, int offset, int limit, SortOrder sortOrder, Writer writer, Context cx) throws Exception
   {
     OrdTarget target = ord.resolve(null, cx);
     if (!target.canRead()) throw new PermissionException();
@@ -230,26 +245,27 @@
     
     // The three branches differ in whether the cursor's own order can be trusted and whether the
     // result has to be sorted in memory.
-    if (isEfficientQuery(queryObject, sortColumnName, descending))
+    if (isEfficientQuery(queryObject, sortOrder))
     {
       // For histories, we call Java method to read records from storage, and the filtering
       // is done on the Java side if it is active.
       //
-      encodeResults(writer, filterSet, offset, limit, sortColumnName, descending, cx, queryObject, filterActive);
-    }
-    else if (sortColumnName != null)
-    {
-      // Other objects can't be sorted by the query itself, so we have
-      // to load each record into memory and sort before returning the results.
+      encodeResults(writer, filterSet, offset, limit, sortOrder, cx, queryObject, filterActive);
+    }
+    else if (!sortOrder.isEmpty())
+    {
+      // Other objects, and histories sorted by anything more than their timestamp, can't be
+      // sorted by the query itself, so we have to load each record into memory and sort
+      // before returning the results.
       //
-      encodeSortedResults(filterSet, offset, limit, sortColumnName, descending, writer, cx, queryObject, filterActive);
+      encodeSortedResults(filterSet, offset, limit, sortOrder, writer, cx, queryObject, filterActive);
     }
     else
     {
       // This query is not sorted, so it's fine to treat the ITable<BComplex> queryObject
       // as a list and skip and limit as needed
       //
-      encodeResults(writer, filterSet, offset, limit, null, descending, cx, queryObject, filterActive);
+      encodeResults(writer, filterSet, offset, limit, sortOrder, cx, queryObject, filterActive);
     }
   }
 
@@ -257,7 +273,7 @@
    * Reads every record, keeps the filtered ones in a sorted set bounded by offset plus limit, then
    * skips offset records and writes the rest, each on its own line.
    */
-  private void encodeSortedResults(BFilterSet filterSet, int offset, int limit, String sortColumnName, boolean descending, Writer writer, Context cx, BObject queryObject, boolean filterActive) throws Exception
+  private void encodeSortedResults(BFilterSet filterSet, int offset, int limit, SortOrder sortOrder, Writer writer, Context cx, BObject queryObject, boolean filterActive) throws Exception
   {
     int skipped = 0, writtenRecords = 0;
     
@@ -272,8 +288,8 @@
     if ((offset > -1) && (limit > -1)) 
       keepAmount = offset + limit;
 
-    TreeSet<BComplex> set = new TreeSet<>(new ComplexComparator(sortColumnName, descending));
-    try (Cursor<? extends BComplex> queryCursor = retrieveQueryResults(queryObject, sortColumnName, descending, cx))
+    TreeSet<BComplex> set = new TreeSet<>(new ComplexComparator(sortOrder));
+    try (Cursor<? extends BComplex> queryCursor = retrieveQueryResults(queryObject, sortOrder, cx))
     {
       // The archive-limit warning is written before any record, so a client sees it at the head of
       // the stream.
@@ -358,11 +374,11 @@
    * neither offset nor limit, the first offset accepted records are skipped, and reading stops
    * once limit records have been written.
    */
-  private void encodeResults(Writer writer, BFilterSet filterSet, int offset, int limit, String sortColumnName, boolean descending, Context cx, BObject queryObject, boolean filterActive) throws Exception
+  private void encodeResults(Writer writer, BFilterSet filterSet, int offset, int limit, SortOrder sortOrder, Context cx, BObject queryObject, boolean filterActive) throws Exception
   {
     int writtenRecords = 0, skipped = 0;
     
-    try (Cursor<? extends BComplex> queryCursor = retrieveQueryResults(queryObject, sortColumnName, descending, cx))
+    try (Cursor<? extends BComplex> queryCursor = retrieveQueryResults(queryObject, sortOrder, cx))
     {
       boolean archiveLimitExceeded = HistoryCursor.archiveLimitExceeded(queryCursor.getContext());
       if (archiveLimitExceeded)
@@ -398,37 +414,138 @@
   }
 
   /**
-   * Orders records by the sort column, uses timestamp as the tie-breaker, and never reports two
-   * distinct records as equal, so the TreeSet keeps records whose keys match.
-   */
-  private class ComplexComparator<T extends BComplex> implements Comparator<T>
-  {
-    ComplexComparator(String sortColumnName, boolean descending)
-    {
-      this.sortColumnName = sortColumnName;
+   * Orders records by the sort columns in turn, each in its own direction, uses timestamp as the
+   * tie-breaker, and never reports two distinct records as equal, so the TreeSet keeps records
+   * whose keys match.
+   */
+  private class ComplexComparator implements Comparator<BComplex>
+  {
+    ComplexComparator(SortOrder sortOrder)
+    {
+      this.sortOrder = sortOrder;
+    }
+
+    @Override
+    public int compare(BComplex c1, BComplex c2)
+    {
+      if (c1 == c2) return 0;
+
+      // The first column that tells the records apart decides, in the direction asked for that
+      // column.
+      for (SortColumn column : sortOrder.columns)
+      {
+        int result = compareProperty(c1, c2, column.name);
+        if (result != 0) return column.descending ? -result : result;
+      }
+
+      // A sort that includes timestamp skips the tie-breaker, since it would only compare the same
+      // property again.
+      int tieBreaker = sortOrder.contains(TIMESTAMP) ? 0 : compareProperty(c1, c2, TIMESTAMP);
+
+      // we must have to return non-zero, otherwise Set would only keep us a single object
+      if (tieBreaker == 0) tieBreaker = 1;
+
+      return sortOrder.isLastDescending() ? -tieBreaker : tieBreaker;
+    }
+
+    private final SortOrder sortOrder;
+  }
+
+  /**
+   * One requested sort column together with its direction.
+   */
+  private static final class SortColumn
+  {
+    SortColumn(String name, boolean descending)
+    {
+      this.name = name;
       this.descending = descending;
     }
-    
-    public int compare(BComplex c1, BComplex c2)
-    {
-      if (c1 == c2) return 0;
-      
-      int result = compareProperty(c1, c2, sortColumnName);
-      // A timestamp sort skips the tie-breaker, since it would only compare the same property
-      // again.
-      if ((result == 0) && !("timestamp".equals(sortColumnName)))
-        result = compareProperty(c1, c2, "timestamp");
-      
-      // we must have to return non-zero, otherwise Set would only keep us a single object
-      if (result == 0) result = 1;  
-      
-      if (descending) result *= -1; 
-      
-      return result;
-    }
-    
-    private String sortColumnName;
-    private boolean descending;
+
+    private final String name;
+    private final boolean descending;
+  }
+
+  /**
+   * The sort requested by the client: its columns, most significant first. An order without
+   * columns leaves the records as their cursor returns them.
+   */
+  private static final class SortOrder
+  {
+    /**
+     * Pairs the column names with the directions at the same positions.
+     *
+     * @param names the requested column names, or null if there are none
+     * @param directions the requested descending flags, or null if there are none
+     * @return the sort order, which has no columns if no names are given
+     */
+    static SortOrder make(String[] names, String[] directions)
+    {
+      SortOrder order = new SortOrder();
+      if (names != null)
+      {
+        for (int i = 0; i < names.length; i++)
+        {
+          // Records that reach a repeated column have already tied on it, so only the first
+          // mention counts.
+          if (!order.contains(names[i]))
+            order.columns.add(new SortColumn(names[i], isDescending(directions, i)));
+        }
+      }
+      return order;
+    }
+
+    /**
+     * Columns beyond the last direction use that last direction, so a single flag covers every
+     * column.
+     */
+    private static boolean isDescending(String[] directions, int index)
+    {
+      if ((directions == null) || (directions.length == 0)) return false;
+      return Boolean.parseBoolean(directions[Math.min(index, directions.length - 1)]);
+    }
+
+    boolean isEmpty()
+    {
+      return columns.isEmpty();
+    }
+
+    boolean contains(String name)
+    {
+      for (SortColumn column : columns)
+      {
+        if (column.name.equals(name)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * True when timestamp is the one and only sort column.
+     */
+    boolean isTimestampOnly()
+    {
+      return (columns.size() == 1) && contains(TIMESTAMP);
+    }
+
+    /**
+     * True when the most significant column is timestamp and it is sorted newest first.
+     */
+    boolean isTimestampDescending()
+    {
+      if (columns.isEmpty()) return false;
+      SortColumn leading = columns.get(0);
+      return TIMESTAMP.equals(leading.name) && leading.descending;
+    }
+
+    /**
+     * Direction of the least significant column, which the tie-breaker follows.
+     */
+    boolean isLastDescending()
+    {
+      return !columns.isEmpty() && columns.get(columns.size() - 1).descending;
+    }
+
+    private final List<SortColumn> columns = new ArrayList<>();
   }
 
   /**
@@ -490,13 +607,14 @@
 
   /**
    * True only when the cursor already returns rows in the requested order, so no in-memory sort is
-   * needed. That requires no sort column or a timestamp sort, together with a history or time
-   * query, or a delta query read in ascending order.
-   */
-  private boolean isEfficientQuery(BObject object, String sortColumnName, boolean descending)
-  {
-    if ((sortColumnName != null) &&
-        !("timestamp".equals(sortColumnName)))
+   * needed. That requires no sort column or timestamp as the only one, together with a history or
+   * time query, or a delta query read in ascending order.
+   */
+  private boolean isEfficientQuery(BObject object, SortOrder sortOrder)
+  {
+    // Timestamp followed by further columns does not qualify: the cursor knows nothing of the
+    // order wanted among records that share a timestamp.
+    if (!sortOrder.isEmpty() && !sortOrder.isTimestampOnly())
     {
       return false;
     }
@@ -509,7 +627,7 @@
     {
       // the delta query cursor() method is always ascending so only work when
       // we actually want to get the archive in ascending order
-      return !descending;
+      return !sortOrder.isTimestampDescending();
     }
     else
     {
@@ -523,11 +641,11 @@
    * cursor, and any other BITable is read as-is. Any other type throws, which doGet turns into a
    * 400.
    */
-  private Cursor<? extends BComplex> retrieveQueryResults(BObject o, String sortColumnName, boolean descending, Context cx) throws Exception
-  {
-    // Only a timestamp sort can reverse the cursor direction; descending with any other column, or
-    // with no column, leaves the cursor ascending.
-    boolean timestampDescending = "timestamp".equals(sortColumnName) && descending;
+  private Cursor<? extends BComplex> retrieveQueryResults(BObject o, SortOrder sortOrder, Context cx) throws Exception
+  {
+    // Only timestamp as the leading sort column can reverse the cursor direction; descending with
+    // any other leading column, or with no column, leaves the cursor ascending.
+    boolean timestampDescending = sortOrder.isTimestampDescending();
     if (o instanceof BIHistory)
     {
       BLocalHistoryDatabase db = new BLocalHistoryDatabase((BHistoryService)null);
@@ -764,6 +882,10 @@
    * Session attribute name under which the per-session subscription map is stored.
    */
   private static final String POLLABLE_MAP_NAME = "pollableHistorySource";
+  /**
+   * Column that history cursors are ordered by, and the tie-breaker for every other sort.
+   */
+  private static final String TIMESTAMP = "timestamp";
   private static final Logger LOG = Logger.getLogger("box");
 
   /**
